The web page tests can only open the VIP page. Its title and URL are fixed inside the helper, so the general page is never checked with any other title or address. That means nothing shows that the page takes both values from the intent it was started with; a page that always showed the VIP title or URL would still pass. Nothing checks that the intent built by the general page's factory carries the extras the privacy page also reads. I want cases that open the general page with other values and check both of these, with the VIP payment tests unchanged.

Today vipPage() builds GeneralWebViewActivity from GeneralWebViewActivity.newIntent with the literal title "开通会员" and the URL api.url() + "/html/vip.html". It drives the activity to resumed and pulls the "android" script interface from the shadow of the WebView found under R.id.greenspeed_webview. Every test of the general page goes through it. The only check of title and URL, thePageShowsItsTitleAndUrlAndClosesFromTheBridge, therefore uses the same two strings the helper hard-codes.

Those checks are weak. If the activity or its fragment ignored the intent and showed "开通会员" and loaded the VIP URL on its own, the existing assertion would still pass. The tests cannot tell "shows what it was given" from "always shows the VIP page". Opening the general page with a different title and address is the smallest way to close that gap, and it is what the page exists for.

The cleanest option is a helper that takes the title and URL. I make page(String title, String url) hold the body that vipPage() has now, passing both values to newIntent, and vipPage() becomes a one-line call with the VIP title and URL. Every payment test keeps calling vipPage() and gets the same activity and the same bridge, so none of them changes behaviour. I prefer this to a second copy of the builder for another page, because the setup() and bridge lookup must match the VIP path exactly. Two copies could drift apart.

The WebView lookup, shadowOf((android.webkit.WebView) activity.findViewById(R.id.greenspeed_webview)), already appears twice and would appear again in the new case. A small webView() helper returning the ShadowWebView removes that repetition. page() uses it for getJavascriptInterface("android"), and the title-and-URL test uses it for getLastLoadedUrl(). That test keeps asserting the same URL string, so nothing gets looser. The helper's return type needs an import of org.robolectric.shadows.ShadowWebView beside the ShadowToast import already there.

The first new case opens the page as "用户协议" with api.url() + "/html/agreement.html". Today no test can ask for this. With the new helper, hasTitle("用户协议") must be true and hasTitle("开通会员") false, and getLastLoadedUrl() must equal the agreement address. A page that ignored its intent would fail the first assertion at once, because it would still show "开通会员". The case also checks that the activity is not finishing before closePage() and is finishing after it. That shows the bridge is registered and works on pages other than the VIP one, as the script name "android" is not tied to the VIP URL.

The second case targets the intent itself. The privacy test builds its intent by hand with the extras "web_view_title" and "web_view_url", and its comment says the general page reads the same extras. So newIntent probably writes them under those keys, but no test checks that. The new case calls newIntent with "隐私政策" and "https://policy.example/html/privacy.html" and asserts both extras by those names. It then retargets the same intent to PrivacyWebViewActivity with setClass, opens the privacy page from it, and checks its own title view and loaded URL. If newIntent ever used different keys, this case would fail while the hand-built privacy test kept passing, which is the point.

Using setClass instead of building a fresh intent is deliberate. It keeps whatever newIntent put in, any flags included, and changes only the target component. So the privacy page sees exactly what the general page's factory produced. The URL is the same example address the privacy test already uses, so the new case adds no new host.

I considered an alipay case for an empty user with uid 0, like the WeChat one. But nothing here shows how alipayJS treats uid 0, and guessing a toast or a missing order would pin behaviour I cannot confirm. The WeChat result for other error codes is the same kind of guess, because only the cancel and success toasts appear. Both stay out. The new cases only assert behaviour the present tests and comments already rely on: the title view, the last loaded URL, the bridge's closePage and the two extra names.

The header comment describes vipPage() as the helper that opens the page and returns the bridge. It now has to say that page() does that for any title and URL, and that vipPage() opens the VIP page through it. guest() and the rest of that paragraph stay as written. The Javadoc over the old vipPage() body, about setup() reaching resumed before the bridge is fetched, moves to page(), where that code now lives. vipPage() gets a one-line comment.

A few edge cases. Both new cases assign the shared activity field through page() or use a local, as the privacy test does. The @After hook only resets PayTask, which neither case touches, so they leave nothing behind. The first case never logs in or makes an order, so the last-order comparisons in the payment tests are not affected. api.url() is the same base the VIP tests use. The agreement path only has to be recorded by the shadow WebView, which stores the URL given to loadUrl without fetching it.

For a concrete comparison: today page("用户协议", api.url() + "/html/agreement.html") cannot be written at all, and the only reachable state is title "开通会員"-free checks of "开通会员" with URL api.url() + "/html/vip.html". After the change the same call must yield title text "用户协议" and last loaded URL api.url() + "/html/agreement.html". vipPage() still yields "开通会员" and the VIP URL exactly as before. For the intent, newIntent(app, "隐私政策", "https://policy.example/html/privacy.html") must give getStringExtra("web_view_title") equal to "隐私政策" and getStringExtra("web_view_url") equal to that address. The privacy page opened from it must show "隐私政策" in R.id.tv_privacy_title_center.

So the tests now pin down three things: the general page shows whatever title and URL it is opened with, its bridge works on any page, and the general page's intent factory speaks the same extras as the privacy page. All existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the in-app web page and its payments. vipPage() opens the VIP page and
- * returns the script bridge it registered, and guest() puts a server-made guest account into
+ * Robolectric tests of the in-app web page and its payments. page() opens the general page with a
+ * given title and URL and returns the script bridge it registered, vipPage() opens the VIP page
+ * through it, and guest() puts a server-made guest account into
  * UserManager. The tests then call the bridge or the WeChat result activity and watch for toasts,
  * for the page closing and for the orders the ApiServer records. The test sets the client-side
  * payment results (PayTask's paid flag and a proxy WeChat API), and markPaid grants VIP on the
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,15 +49,25 @@
         PayTask.answerPaidForTest(false);
     }
 
+    /** Opens the VIP page that the payment tests use. */
+    private GeneralWebViewFragment.JavascriptBridge vipPage() {
+        return page("开通会员", api.url() + "/html/vip.html");
+    }
+
     /**
-     * setup() takes the activity to resumed, so the fragment has built its WebView and registered
-     * the bridge under the script name "android" before the bridge is fetched.
+     * Opens the general page with the given title and URL. setup() takes the activity to resumed,
+     * so the fragment has built its WebView and registered the bridge under the script name
+     * "android" before the bridge is fetched.
      */
-    private GeneralWebViewFragment.JavascriptBridge vipPage() {
+    private GeneralWebViewFragment.JavascriptBridge page(String title, String url) {
         activity = Robolectric.buildActivity(GeneralWebViewActivity.class,
-                GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "开通会员", api.url() + "/html/vip.html")).setup().get();
-        return (GeneralWebViewFragment.JavascriptBridge) shadowOf((android.webkit.WebView) activity.findViewById(R.id.greenspeed_webview))
-                .getJavascriptInterface("android");
+                GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), title, url)).setup().get();
+        return (GeneralWebViewFragment.JavascriptBridge) webView().getJavascriptInterface("android");
+    }
+
+    /** The shadow of the general page's WebView, which records the loaded URL and the bridges. */
+    private ShadowWebView webView() {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.greenspeed_webview));
     }
 
     /**
@@ -98,13 +110,26 @@
     public void thePageShowsItsTitleAndUrlAndClosesFromTheBridge() {
         GeneralWebViewFragment.JavascriptBridge bridge = vipPage();
         assertTrue(hasTitle("开通会员"));
-        assertEquals(api.url() + "/html/vip.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.greenspeed_webview)).getLastLoadedUrl());
+        assertEquals(api.url() + "/html/vip.html", webView().getLastLoadedUrl());
         bridge.closePage();
         assertTrue(activity.isFinishing());
     }
 
     private boolean hasTitle(String title) {
         return title.equals(((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
+    }
+
+    @Test
+    public void anyPageShowsTheTitleAndUrlItWasOpenedWith() {
+        // A page that ignored its intent would still show the VIP title and URL, so both are
+        // checked against values the VIP page never uses.
+        GeneralWebViewFragment.JavascriptBridge bridge = page("用户协议", api.url() + "/html/agreement.html");
+        assertTrue(hasTitle("用户协议"));
+        assertFalse(hasTitle("开通会员"));
+        assertEquals(api.url() + "/html/agreement.html", webView().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        bridge.closePage();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -201,4 +226,19 @@
         page.findViewById(R.id.rl_privacy_title_back_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theGeneralPageIntentCarriesTheExtrasThePrivacyPageReads() {
+        // The intent made for the general page is sent to the privacy page unchanged but for its
+        // target, so the privacy page shows exactly what newIntent stored.
+        android.content.Intent intent = GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "隐私政策", "https://policy.example/html/privacy.html");
+        assertEquals("隐私政策", intent.getStringExtra("web_view_title"));
+        assertEquals("https://policy.example/html/privacy.html", intent.getStringExtra("web_view_url"));
+        intent.setClass(RuntimeEnvironment.getApplication(), PrivacyWebViewActivity.class);
+        PrivacyWebViewActivity page = Robolectric.buildActivity(PrivacyWebViewActivity.class, intent).setup().get();
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_privacy_title_center)).getText().toString());
+        assertEquals("https://policy.example/html/privacy.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.greenspeed_privacy_webview)).getLastLoadedUrl());
+    }
 }
